The clock checks can print the wrong verdict. Each one compares its starting time against a fresh clock reading in every condition, so if the clock is set back between two of those readings the check can still announce that time is moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

A single pair also says little, because readings taken back to back often match. Please add a check over a chosen number of consecutive readings that prints how many steps went each way, refusing a run too short to compare.

The four clock checks share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to the forward message. The chain looks like a three-way comparison of two numbers, but it handles up to three numbers, because the second condition does not reuse what the first one read.

That matters because the final branch has no test of its own. It is meant to cover the case where the later value is greater, and this follows only if both earlier conditions looked at the same later value. With separate readings, reaching the else says merely that one reading was not below the start and that a different one was not equal to it. Nothing there establishes that the clock advanced.

Take a start of 1000. The first condition reads 1000, which is not below 1000, so the chain moves on. The clock is then set back and the second condition reads 990, which does not equal 1000. The present lines print "Ok, time still moving forward" although the last reading is ten milliseconds before the start. That is the very event these methods exist to notice, reported as its opposite.

There is a milder variant. From a start of 1000, the first condition reads 1001 and the second reads 1000 after a small step back. The output is "Time stood still!", though one reading had already moved on. Both cases need the clock to be adjusted in a very narrow window, so they are surely rare, but the comment in checkClockProgress itself says the system time can be set back between reads, so the situation belongs to the subject.

The remedy is to take the later reading once and judge it once. I put the judgement in a small enum, ClockMovement, whose between method receives an earlier and a later value and returns BACKWARD, UNCHANGED or FORWARD. Since both parameters are fixed numbers, exactly one of the three relations holds, and FORWARD now really means that the later value is greater.

Running the first example through the new code, reportMovementSince(1000) takes a single reading. If it lands before the adjustment it gets 1000 and prints "Time stood still!"; if it lands after, it gets 990 and prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared, and the forward message can no longer come out of that sequence.

The smallest alternative is a local variable for the second reading in each of the four methods, leaving the if chains where they are. That would cure the wrong verdict, but it keeps four copies of the same decision and the same three strings, and the check over a run would need a fifth. Having one place that decides is worth the enum, since the run has to count the outcomes as well as print them.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant to be monotonic, so the backward case would lose its meaning. These checks are about the wall clock and its habit of being adjusted, so they stay on currentTimeMillis().

The second need comes from the granularity that checkClockStability mentions. Two readings taken back to back usually fall in the same millisecond, so a single pair mostly reports that time stood still. To see the clock advance, or to have a fair chance of catching a step back, many neighbouring pairs are needed, so checkClockOverRun takes the number of readings from its caller.

It collects all readings into an array first and classifies them afterwards. Counting while reading would avoid the array, but it would put extra work between the readings, and it would leave the counting impossible to exercise without a real clock. The cost is eight bytes per reading, which is modest for any run somebody would sensibly ask for. With the values separated out, countMovements is an ordinary function of its input.

Neighbours are compared with each other, not with the first reading. For readings 1000, 1000, 1001 and 999, the steps are unchanged, forward and backward, so each count is 1 and the output is the three existing messages, each followed by x1. Comparing everything with the first value would also flag 999 here, but it would miss a step from 1005 to 1002, which is still above 1000 and yet plainly a clock going back.

A run of n readings has n minus 1 steps, so fewer than two readings leave nothing to compare. Printing three zeros for that would look like a result, so checkClockOverRun throws an IllegalArgumentException that names the number it was given. This also catches negative counts before they reach the array allocation. Two is the smallest accepted value and yields a single step. The counts start at zero for every movement, so an outcome that never occurs is printed as x0 instead of being left out.

The existing methods keep their names, their signatures and their three texts, so whoever calls them probably notices nothing except in the race described above. Some comments do need care. Those in checkClockDirection and checkClockTravel describe separate readings per condition, which stops being true, and the one in checkClockStability refers to a middle branch that no longer stands there. I reword or drop these, while the remark about time being set back in checkClockProgress remains accurate.

A test should pin between directly with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For countMovements, the four readings above should give one of each, and an array with a single value should give three zeros. For checkClockOverRun it is enough to check that 1 is refused and that the printed counts for 2 readings add up to 1, because which movement appears depends on the machine. Asserting a particular message from the live checks would be fragile for the same reason.

@@ -1,38 +1,23 @@
 package filler.demo.samples.misc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockCheckSamples {
 
     void checkClockDirection() {
-        // Each condition makes its own clock read, so the branches may compare different second
-        // values.
+        // The later read is taken once, so every outcome is judged on the same pair of values.
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(initial);
     }
 
     void checkClockStability() {
-        // At millisecond granularity, consecutive reads often match, so the middle branch is
-        // common.
+        // At millisecond granularity, consecutive reads often match, so standing still is the
+        // common outcome.
         long firstCheckpoint = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < firstCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == firstCheckpoint) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        reportMovementSince(firstCheckpoint);
     }
 
     /**
@@ -96,18 +81,7 @@
         // initialTimestamp.
         long initialTimestamp = System.currentTimeMillis();
         
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(initialTimestamp);
     }
 
     /**
@@ -122,17 +96,9 @@
      * comparing System.currentTimeMillis() over time.
      */
     void checkClockTravel() {
-        // The equality check makes a separate read from the one used for the backward check.
         long timeCheck1 = System.currentTimeMillis();
 
-        // Check if current time is less, greater, or equal compared to newer capture
-        if (System.currentTimeMillis() < timeCheck1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeCheck1);
     }
 
     void spinIdle() {
@@ -157,4 +123,65 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times in a row and prints how many steps between
+     * neighbouring readings went back, stood still or moved forward.
+     */
+    void checkClockOverRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        // Collect first and compare later, so that no other work sits between the reads.
+        long[] readings = new long[reads];
+        for (int read = 0; read < reads; read++) {
+            readings[read] = System.currentTimeMillis();
+        }
+
+        for (Map.Entry<ClockMovement, Integer> entry : countMovements(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Counts the movements between neighbouring readings; every movement has an entry.
+     */
+    static Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+
+    private static void reportMovementSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
+    /**
+     * The ways the clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
 }
